The drop shipping dialog can change the state of an address without the user choosing it. If the layout has no state yet, or holds one that does not exactly equal a listed abbreviation, the box shows its default entry, and confirming saves that entry over the stored value. A parcel could go to the wrong state. The dialog should show the state the layout holds, recognise a listed abbreviation despite letter case or surrounding spaces and save it in its listed form, keep an unlisted state available, and show and save nothing when none is stored or chosen.

The state box is the only control here that can show something the layout does not hold. It is built from SystemUtils.getStateAbbreviations(), and a loop then looks for the item that equals the stored state. If the stored state is null or empty the loop is skipped, and if nothing equals it the loop ends without selecting anything. In both cases the box keeps its default selection, which for a JComboBox built from a non-empty array is the first item.

That would be only a display problem if the save did not trust it. On the forward action handleActionEvent calls setShipToState with whatever getSelectedItem() returns. The default entry therefore goes into the layout as though the user had picked it, and since the caller passes in its own layout object, the wrong state lands directly in the live design.

Take a list that starts with "AL" and contains "CA". With "ca" stored, equals() fails against every item, the box shows "AL", and confirming writes "AL". With "ON" stored and not in the list, the result is again "AL". With null stored the user sees "AL" too, and may fill in a street and zip without noticing that the state was never chosen. A street address paired with the wrong state looks plausible, which makes this worse than a visibly blank field.

The cause is that one default selection stands for three different situations: no state, a state spelled differently, and a state the list lacks. I want each to have its own outcome, decided when the box is built, so that the save can rely on the selection being either the layout's own value or a deliberate choice.

For spelling, I look for an exact match first and only then compare the trimmed stored value ignoring case. The exact pass keeps today's result for every value that already matches. The second pass turns "ca" or " CA " into the listed "CA". Confirming then saves "CA", so the stored text does change, but it is the same state in the form the list uses and the user sees it before confirming.

For a state the list lacks, I insert the stored text at the top of the box and select it. With "ON" the box shows "ON", an untouched confirmation writes "ON" back, and the user can still pick "CA" and change their mind again before confirming. I insert the text as stored, not trimmed, because I have no listed form to replace it with and should not alter a value I do not recognise.

There is a lighter way to show an unlisted value, which is to set it as the selected item on the box's model without adding it to the items. I reject that because the value vanishes from the choices as soon as the user picks another one. Making the box editable would also show it, but it would let people type any text as a state, which is a much larger change in behaviour than this problem calls for.

For no state, I clear the selection with setSelectedIndex(-1). A null stored value goes straight there. An empty or blank one goes there too unless the list itself has an empty entry, in which case that entry matches and is the right thing to show. I considered adding an empty entry myself, but saving it would turn a null state into an empty string, and a box with no selection already says that nothing has been chosen.

Clearing the selection means getSelectedItem() can return null, so the save has to handle it. I write the state only when there is a selection and otherwise leave the layout's state alone. With null stored and nothing picked it stays null, where today it becomes "AL". Passing null on to the setter would instead wipe a stored blank string, which is one more change the user did not ask for.

That does allow a confirmed address without a state. The dialog already writes each text field as it stands, empty or not, so a missing state is treated like a missing city. Refusing to close would be a new validation rule with its own message, and it belongs in a separate decision. Code that reads the state later has probably had to cope with an unset one already, since a layout can have none before this dialog is used, but that still has to be checked.

Inserting an entry raises a question of ownership. An array handed to JComboBox is copied, but a Vector is used directly as the model's storage, so inserting "ON" could alter a list shared by the rest of the program. I have not confirmed which type getStateAbbreviations() returns. Copying the items into a fresh box makes it irrelevant, at the cost of one short loop. The first item added to an empty box becomes selected automatically, so the selection has to be set explicitly at the end in every case, including -1.

The present loop has no break, so with a duplicated abbreviation the last index wins. Returning on the first match picks the earlier index instead, but two equal strings display and save identically, so nothing observable depends on it. The cast to String on save also remains sound, because the only item I add is the stored String itself.

Some comments have to follow. The class comment says every control is copied back, and the one above the status code says all six values are written, and neither is true once the state can be left alone. The status code is still set to 1 on the forward action whether or not a state is selected, so the caller still learns that the user confirmed. The constructor call the caller makes is unaffected.

A test should confirm the dialog untouched and compare the layout's state before and after. "CA" must stay "CA", "ca" and " CA " must become "CA", "ON" must stay "ON" when the list lacks it, and null must stay null. It should also pick a listed state over a stored "ON" and over null and see the pick saved. Last, it should build a second box after one that holds "ON" and find no "ON" among its items, which pins down that the shared list is never touched.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the drop-shipping address stored on a ProofLayout in a modal dialog.
  * loadDialogPane lays out a grid of name and address fields plus a nested form for city, state and
- * zip, and fills each control from the layout's current values. When the forward action arrives,
- * handleActionEvent copies every control back into that same layout object, which the caller
- * passed in and still holds, and sets the status code to 1. No other command writes to the layout.
+ * zip, and fills each control from the layout's current values. The state box never shows a state
+ * that the layout does not hold: a stored state missing from the list is offered as an extra
+ * entry, and nothing is selected while no state is stored. When the forward action arrives,
+ * handleActionEvent copies the controls back into that same layout object, which the caller
+ * passed in and still holds, and sets the status code to 1; the state is written only if one is
+ * selected. No other command writes to the layout.
  */
 package com.torberel.core.ui.common;
 
@@ -42,6 +45,10 @@
 	JTextField mShipToAddress2Txt;
 	JTextField mShipToCityTxt;
 	JTextField mShipToZipTxt;
+	/**
+	 * Has no selection while the layout holds no state and the user has not picked one, so
+	 * getSelectedItem() may return null.
+	 */
 	JComboBox mShipToStateCbx;
 	
 	public ShipToInfoDialogPane(WindowFormListener windowViewListener, WindowPane parent, ProofLayout proofLayout) {
@@ -122,20 +129,9 @@
 		mShipToCityTxt.setText(mProofLayout.getShipToCity());
 		
 		form.loadLblComponent(TextShipToState, "2,0");
-		// Items come from SystemUtils.getStateAbbreviations(); a stored state is selected only if
-		// it equals one of them exactly, so a value such as a lowercase abbreviation matches
-		// nothing.
-		mShipToStateCbx =  new JComboBox(SystemUtils.getStateAbbreviations());
-		// A null or empty stored state, or one with no match, leaves the combo box on its default
-		// selection. The loop has no break, so if an abbreviation appeared twice the later index
-		// would end up selected.
-		if(mProofLayout.getShipToState()!=null && mProofLayout.getShipToState().length()>0){
-			for(int idx=0;idx<mShipToStateCbx.getItemCount();idx++){
-				if(mProofLayout.getShipToState().equals(mShipToStateCbx.getItemAt(idx))){
-					mShipToStateCbx.setSelectedIndex(idx);
-				}
-			}
-		}
+		// The box comes back with the stored state already selected, or with no selection if the
+		// layout has none; it is never left on a default entry.
+		mShipToStateCbx = loadStateCbx(mProofLayout.getShipToState());
 		form.add(mShipToStateCbx, "2,2");
 		
 		mShipToZipTxt = form.loadTxtComponent(
@@ -154,7 +150,62 @@
 	}
 
 	/**
-	 * Left empty; all of this dialog's work happens in loadDialogPane and handleActionEvent.
+	 * Builds the state combo box from SystemUtils.getStateAbbreviations() and selects the stored
+	 * state in it. A stored state that the list lacks is put in front of the listed ones, exactly
+	 * as it is stored, so that confirming the dialog does not replace it. Without a stored state
+	 * the box has no selection.
+	 */
+	private JComboBox loadStateCbx(String storedState) {
+		// The items are copied into a box of their own, because a box may work directly on the
+		// list it is given and the extra entry below must not end up in a shared list.
+		JComboBox listedCbx = new JComboBox(SystemUtils.getStateAbbreviations());
+		JComboBox stateCbx = new JComboBox();
+		for(int idx=0;idx<listedCbx.getItemCount();idx++){
+			stateCbx.addItem(listedCbx.getItemAt(idx));
+		}
+		
+		int stateIdx = findStateIndex(stateCbx, storedState);
+		if(stateIdx<0 && storedState!=null && storedState.trim().length()>0){
+			stateCbx.insertItemAt(storedState, 0);
+			stateIdx = 0;
+		}
+		
+		// Adding the first item selects it, so the selection is always set here; an index of -1
+		// clears it.
+		stateCbx.setSelectedIndex(stateIdx);
+		
+		return stateCbx;
+	}
+
+	/**
+	 * Returns the index of the item that stands for the stored state, or -1 if there is none. An
+	 * exact match is preferred; failing that, letter case and surrounding spaces of the stored
+	 * state are ignored.
+	 */
+	private int findStateIndex(JComboBox stateCbx, String storedState) {
+		if(storedState==null){
+			return -1;
+		}
+		
+		for(int idx=0;idx<stateCbx.getItemCount();idx++){
+			if(storedState.equals(stateCbx.getItemAt(idx))){
+				return idx;
+			}
+		}
+		
+		String trimmedState = storedState.trim();
+		for(int idx=0;idx<stateCbx.getItemCount();idx++){
+			if(trimmedState.equalsIgnoreCase(String.valueOf(stateCbx.getItemAt(idx)))){
+				return idx;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Left empty; all of this dialog's work happens in loadDialogPane, handleActionEvent and the
+	 * state methods that those two call.
 	 */
 	@Override
 	protected void dropDialogPane() {
@@ -165,23 +216,34 @@
 	@Override
 	protected void handleActionEvent(ActionEvent event) {
 		// Only the forward command saves. Each text field is written as it stands, including empty
-		// strings, and the state is whatever item is selected, cast to String.
+		// strings; the state is written only if an item is selected.
 		if(mDialogPaneForeCTag.equals(event.getActionCommand())){
 			mProofLayout.setShipToName(mShipToNameTxt.getText());
 			mProofLayout.setShipToAddress1(mShipToAddress1Txt.getText());
 			mProofLayout.setShipToAddress2(mShipToAddress2Txt.getText());
 			mProofLayout.setShipToCity(mShipToCityTxt.getText());
-			mProofLayout.setShipToState((String)mShipToStateCbx.getSelectedItem());
+			saveShipToState();
 			mProofLayout.setShipToZip(mShipToZipTxt.getText());
 			
-			// Set only after all six values are written back, so a status of 1 means the layout
-			// already holds the new address.
+			// Set only after the values are written back, so a status of 1 means the layout
+			// already holds the new address. It does not promise that a state was chosen.
 			mStatusCode = 1;
 		}
 		
 		
 	}
 
+	/**
+	 * Writes the selected state to the layout. With no selection there was no stored state to show
+	 * and the user picked none, so the layout's value is left as it is.
+	 */
+	private void saveShipToState() {
+		Object selectedState = mShipToStateCbx.getSelectedItem();
+		if(selectedState!=null){
+			mProofLayout.setShipToState((String)selectedState);
+		}
+	}
+
 	@Override
 	protected void handleChangeEvent(ChangeEvent event) {
 
